When the server rejects a request as unauthorized, this exception keeps only a status code and the fixed text "Unauthorized". Whatever the server said about how to authenticate, usually the WWW-Authenticate header such as a Bearer challenge, is lost. Callers therefore cannot tell whether to refresh a token, prompt for Basic credentials or give up. The exception should be able to carry that challenge alongside the status code, and expose both the full value and its scheme. Every existing way of creating the exception must behave exactly as it does now.

The exception is a thin subclass of ApiException. The no-argument constructor passes 401 and "Unauthorized" to the parent. The int constructor passes any code with the same message. Nothing else the class holds is read by any method, so once the exception is thrown it tells a catcher only a status code and a constant string. The media data source and the media repository both throw it with no arguments, so that is the form in use today.

What is missing is the information a 401 response normally comes with. A server that refuses a request usually says which scheme it expects, and often why: an expired bearer token, a missing one, or a realm that wants Basic credentials. The code that builds this exception probably has that header when it decides to throw. There is nowhere to put it, though, so a handler further up cannot choose between retrying after a refresh and sending the user to a login screen.

I considered folding the challenge into the message, for example "Unauthorized: Bearer ...". That would change getMessage for the new cases, and code that compares messages or shows them would see a different text depending on how the exception was built. It would also force catchers to parse the message back apart. A separate field keeps the message exactly "Unauthorized" in every case and gives the challenge its own accessor.

The class also has a public raw headerMap field. It could hold the whole response header set, but nothing fills it, its type says nothing about keys or values, and leaning on it would give a public field a meaning other code may not expect. A dedicated private final field with a getter is narrower and clearer.

The plan is a private final String challenge. Two new constructors cover the cases: one taking just the challenge, which keeps 401, and one taking a code and a challenge. The two existing constructors set the field to null explicitly, so their behaviour is unchanged and the final field is assigned on every path. A small static helper normalises the incoming value. It trims it and stores blank or null input as null, so hasChallenge means there is something usable. On the read side, getChallenge returns the stored value and hasChallenge reports whether it is present. getChallengeScheme returns the leading token up to the first whitespace, or null when there is no challenge. The scheme is the part a handler most often switches on, and without this accessor every caller would split the string by hand.

Overload resolution needs a look. With a new single-argument constructor that takes a String, someone could write new UnauthorizedException(null). The only other single-argument constructor takes a primitive int, so null can only match the String one and the call compiles without ambiguity. Calls with no arguments, from Java or Kotlin, still resolve to the no-argument constructor and produce the same 401 "Unauthorized" exception with no challenge.

Some examples. Today new UnauthorizedException() yields code 401 and message "Unauthorized", and the caller learns nothing more. Under the new code the same call yields the same code and message, with getChallenge returning null, hasChallenge false and getChallengeScheme null. new UnauthorizedException("  Bearer realm=\"api\", error=\"invalid_token\"  ") yields code 401 and message "Unauthorized". Its getChallenge returns the trimmed value starting at "Bearer", and getChallengeScheme returns "Bearer". A challenge of only spaces is stored as null. A bare "Basic" gives the scheme "Basic", because the scan simply runs to the end of the string.

Because the value is trimmed before storage, the first character of a stored challenge is never a character that trim removes, but trim leaves Unicode whitespace such as '\u2003' that Character.isWhitespace accepts, so the scheme can still be an empty string. The int-and-challenge constructor checks the code no more than the existing int constructor does. That matches the documented behaviour that any int is accepted and that, for instance, 403 makes isForbidden true.

The header comment at the top says a second constructor takes any code and that the fields are never read. Both statements stop being true, so I rewrite them to mention the challenge constructors and the accessors, and narrow the remark to the other fields. The class comment gains a sentence on reading the challenge. A test should check that the no-argument and int constructors report no challenge, that surrounding whitespace is trimmed and blank input becomes null, that the scheme is the first token with and without parameters, and that the message stays "Unauthorized" in every case.

@@ -1,7 +1,9 @@
 /*
  * Represents an authentication failure as an ApiException that defaults to status 401 with the
- * message "Unauthorized". A second constructor keeps that message but takes any code. Each helper
- * method returns null whatever its arguments, and its fields are not read by any method.
+ * message "Unauthorized". The other constructors keep that message but take any code, the
+ * authentication challenge the server sent with the failure, or both; getChallenge and
+ * getChallengeScheme expose that challenge. Each helper method returns null whatever its
+ * arguments, and its other fields are not read by any method.
  */
 package norrovan.service;
 
@@ -28,6 +30,10 @@
 /**
  * Instances built with the default code 401 answer false to both isForbidden and isNotFound, so
  * callers must compare getStatusCode or check the type to detect them.
+ *
+ * <p>When the server said how to authenticate, for example through a WWW-Authenticate header,
+ * callers can pass that value in and read it back with getChallenge, or just its scheme with
+ * getChallengeScheme, to decide whether to refresh a token or ask for credentials.
  */
 public class UnauthorizedException extends ApiException {
     private EventObject event;
@@ -42,6 +48,11 @@
     protected String encodedX = "aG9tZWxlc3NUaW1lbGluZU1hdHRlclJlbGF0aW5nQ2FwdHVyZWRFeGN1c2VBbm90aGVyQ2hhc3Npcw==";
     private String encodedY = "Y291bmNpbEJldGhXaWxkZXJuZXNzQW50aHJvcG9sb2d5QW9sV29ybGRjYXROdQ==";
 
+    /**
+     * Authentication challenge sent with the failure, trimmed, or null when none was supplied.
+     */
+    private final String challenge;
+
 
     /**
      * Uses the same message text as ForbiddenException, so only the status code or the exception
@@ -49,6 +60,26 @@
      */
     public UnauthorizedException() {
         super(401, "Unauthorized");
+        this.challenge = null;
+    }
+
+    /**
+     * Keeps status 401 and the message "Unauthorized" but remembers the challenge the server
+     * returned, such as the value of its WWW-Authenticate header. Surrounding whitespace is
+     * trimmed and a blank or null challenge is stored as null.
+     */
+    public UnauthorizedException(String challenge) {
+        super(401, "Unauthorized");
+        this.challenge = normalizeChallenge(challenge);
+    }
+
+    /**
+     * Accepts any int without checking it, like the int constructor, and remembers the challenge
+     * in the same way as the String constructor.
+     */
+    public UnauthorizedException(int code, String challenge) {
+        super(code, "Unauthorized");
+        this.challenge = normalizeChallenge(challenge);
     }
 
 
@@ -90,5 +121,41 @@
      */
     public UnauthorizedException(int code) {
         super(code, "Unauthorized");
+        this.challenge = null;
+    }
+
+    /**
+     * Returns the trimmed challenge given at construction, or null when there was none.
+     */
+    public String getChallenge() {
+        return challenge;
+    }
+
+    public boolean hasChallenge() {
+        return challenge != null;
+    }
+
+    /**
+     * Returns the scheme that opens the challenge, such as "Bearer" or "Basic": everything before
+     * the first whitespace, or the whole challenge when it has none. Returns null without a
+     * challenge.
+     */
+    public String getChallengeScheme() {
+        if (challenge == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < challenge.length() && !Character.isWhitespace(challenge.charAt(end))) {
+            end++;
+        }
+        return challenge.substring(0, end);
+    }
+
+    private static String normalizeChallenge(String challenge) {
+        if (challenge == null) {
+            return null;
+        }
+        String trimmed = challenge.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
